The sticker pager adapter says nothing about what it does, which makes bitmap problems in the sticker chooser hard to trace. It is not clear which category sits at which page index, when a page is detached and recycled, or whether a release actually freed anything. It also stays silent when a page cannot be recycled or is about to be attached while it still has a parent. Add diagnostic logging for page construction, instantiation, destruction, release and listener wiring, with warnings for those suspicious states. Runtime behaviour and exceptions must stay exactly as they are.

The adapter builds one GridView per sticker category in the constructor, skipping STICKERALL, and keeps them all in the pages list. instantiateItem adds the stored view to the container and returns that same view. destroyItem takes the view at the position, asks its StickerGridAdapter to recycle bitmaps, and removes it from the container. releaseAdapters recycles every page's adapter, and setItemClickListener puts one listener on every grid. The chooser view probably calls releaseAdapters before it builds a new adapter and then wires itself as the click listener.

None of these paths writes anything to the log. That matters here because the class does destructive work. It recycles bitmaps on pages that can later be shown again, and the header comment says later redraws have to decode them again. If a recycled bitmap is drawn, or a page turns up blank, the first thing to check is which page was destroyed and when, and which category that page holds. Nothing records this today. The category is stored only in the grid's tag and its grid adapter, and the page index is only implied by enum order.

Some states are worth a warning rather than a debug line. In destroyItem, the object the pager passes in should be the same view as pages.get(position), because instantiateItem returns exactly that view. If they differ, the pager and the adapter disagree about positions, and the wrong page gets recycled with no trace. Also in destroyItem, a grid with no adapter is skipped without a word, so its bitmaps stay alive and nobody knows. In instantiateItem, a stored view that still has a parent makes addView throw, and the exception does not say which sticker page or position caused it.

I want page descriptions to carry the category, so I add a small private static helper. It takes a View and returns "category " plus the tag, "untagged page" if there is no tag, or "null page" for null. It reads getTag(), which is the same value the constructor sets with setTag(cat), so it agrees with what the shared click handler sees. Keeping it as one helper stops each log call from repeating the tag lookup and null check.

The constructor logs each page as it is added, using pages.size() - 1 as the index because the page has just been appended. After the loop it logs the total. This writes down the index-to-category mapping the chooser depends on, which is the enum order without STICKERALL, and it costs nothing at runtime beyond the calls themselves.

In instantiateItem I put the page in a local View so that I can inspect it before adding it. I keep a null check on the page before calling getParent(). Without it, a null entry would throw NullPointerException from my diagnostic instead of whatever addView throws today, and the exception must not change. If a parent exists I log a warning with the position and the parent, then still call container.addView(page), so the IllegalStateException happens exactly as before. The return value stays pages.get(position), so isViewFromObject keeps comparing the same identity.

In destroyItem I log the position and category first. Then I compare v against object by reference and warn on a mismatch, and I add an else branch that warns when the adapter is null. The null check on v, the recycle call and container.removeView(v) keep their order and conditions. For example, take position 0 where the pager passes the same grid: today nothing is logged, and after this change one debug line names page 0 and its category, with no warning. If the pager passes a different object for position 0, the same view is still recycled and removed as before, but now a warning also records the mismatch.

releaseAdapters gets a counter that goes up only when recycleViews() is really called, and a closing line reports that count out of pages.size(). With every page built normally, each adapter is non-null, so the line reads "Released bitmaps on N of N pages", where N is the number of categories other than STICKERALL. A lower first number would show pages whose bitmaps were never freed, which is exactly the leak this method exists to prevent.

setItemClickListener logs whether it is setting or clearing the listener and how many pages it touches. That makes it easy to confirm the chooser wired its handler after construction, which the method's doc comment says is required. The loop itself is unchanged.

I use android.util.Log with a TAG constant equal to the class name. That is the standard platform logger and fits the android.* imports this file already has, so no new library comes in. The high-volume lifecycle messages use Log.d, and only the anomalies use Log.w. Throwing or correcting the mismatched cases myself would change behaviour that callers and ViewPager rely on, so I only report them. I leave getCount alone. Its odd size check never triggers, and it is called far too often to log.

Edge cases: pages is always non-null after construction, so the pages.size() calls in releaseAdapters and setItemClickListener cannot fail where the loops would not already fail. describePage tolerates a null view, and the instantiateItem guard keeps addView's own failure mode. Every log argument is built from values the surrounding code already computes, so no new exceptions can come from the logging itself.

A test would pin down that instantiateItem followed by destroyItem at the same position produces no warning. It would also check that passing a foreign object to destroyItem produces the mismatch warning while still removing the stored view. Further checks: releaseAdapters reports every page as released on a fresh adapter, and adding a page whose view is already attached still throws IllegalStateException. Robolectric's ShadowLog could capture the messages for these assertions.

@@ -6,6 +6,7 @@
 package app.sticker.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class StickerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    private static final String TAG = "StickerPagerAdapter";
+
     private List pages;
     private Context context;
 
@@ -36,7 +39,9 @@
             adapter.setCategory(cat);
             gridView.setAdapter(adapter);
             pages.add(gridView);
+            Log.d(TAG, "Built page " + (pages.size() - 1) + " for category " + cat);
         }
+        Log.d(TAG, "Built " + pages.size() + " sticker pages");
     }
 
     @Override
@@ -44,10 +49,16 @@
         // The GridView stays in pages after removal, so the same view is added back when the page
         // is instantiated again.
         GridView v = (GridView) pages.get(position);
+        Log.d(TAG, "Destroying page " + position + " (" + describePage(v) + ")");
+        if (v != object) {
+            Log.w(TAG, "destroyItem(" + position + ") was given an object that is not the page at that position");
+        }
         if (v != null) {
             StickerGridAdapter adapter = (StickerGridAdapter) v.getAdapter();
             if (adapter != null) {
                 adapter.recycleViews();
+            } else {
+                Log.w(TAG, "Page " + position + " has no grid adapter, so its bitmaps were not recycled");
             }
         }
         container.removeView(v);
@@ -69,7 +80,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView((View) pages.get(position));
+        View page = (View) pages.get(position);
+        if (page != null && page.getParent() != null) {
+            Log.w(TAG, "instantiateItem(" + position + ") page is still attached to " + page.getParent());
+        }
+        Log.d(TAG, "Instantiating page " + position + " (" + describePage(page) + ")");
+        container.addView(page);
         // The page view itself is the key object, which is why isViewFromObject compares identity.
         return pages.get(position);
     }
@@ -83,22 +99,38 @@
      * Frees grid bitmaps on every page, including pages not currently attached.
      */
     public void releaseAdapters() {
+        int released = 0;
         for (GridView v : (List<GridView>) pages) {
             if (v != null) {
                 StickerGridAdapter adapter = (StickerGridAdapter) v.getAdapter();
                 if (adapter != null) {
                     adapter.recycleViews();
+                    released++;
                 }
             }
         }
+        Log.d(TAG, "Released bitmaps on " + released + " of " + pages.size() + " pages");
     }
 
     /**
      * Applies to pages built in the constructor, so it takes effect once set after construction.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+        Log.d(TAG, (listener == null ? "Clearing" : "Setting") + " item click listener on "
+                + pages.size() + " pages");
         for (GridView v : (List<GridView>) pages) {
             v.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * Names a page by the category held in its tag, for log messages.
+     */
+    private static String describePage(View page) {
+        if (page == null) {
+            return "null page";
+        }
+        Object tag = page.getTag();
+        return tag != null ? "category " + tag : "untagged page";
+    }
 }
